The clock face can only show a bare ring and hands, and there is no way to ask for the hour numbers 1 to 12. The code that would draw them already exists, but nothing ever calls it. If it were called, it would place the numbers right on top of the ring's stroke. It would also switch the ring's paint to outlined text.

Callers should be able to turn the hour numerals on or off, in the same way they already toggle the second hand. The numerals should be off by default. When shown, they should sit cleanly inside the ring.

Today onDraw only calls drawCircle and drawHands. drawNumeral is a complete loop over the twelve numbers, but it is dead code: no method calls it, and there is no public switch that could make it run. The class already has one display option, the secondDisplay(boolean) setter backed by a boolean field. A second option that follows the same pattern is the natural way to offer numerals.

drawNumeral cannot simply be wired into onDraw as it stands, because it has two real defects. First, it places each glyph centre at `radius` from the middle of the view. The ring is drawn at `radius - padding`. In the 400×300 example from the initClock comment, the numerals land at 140 pixels while the ring is at 130. paintClock's stroke is `width/40` = 10 pixels wide, so the ring covers 125 to 135. The numbers would therefore sit straddling the outer edge of the stroke and partly outside it. Second, drawNumeral calls `paintClock.setTextSize` and draws the text with paintClock. That paint has STROKE style, so the digits would come out as hollow outlines. The method also mutates the ring's own paint as a side effect.

I want a dedicated Paint for the numerals, which I'll call paintN. It gets the same colour, FILL style, anti-aliasing, and the text size from fontSize. It is built in initClock next to the other five paints. That keeps the ring paint untouched and gives solid glyphs. Since fontSize is already computed in initClock before the paints are created, the text size can be set once there instead of on every draw.

For placement, numerals should sit inside the ring with a gap. The class already declares a numeralSpacing field that initClock probably never assigns, so it stays at zero. I'll give it a meaning: `min / 20`, so it scales with the frame in the same way handTruncation (`min / 12`) and hourHandTruncation (`min / 7`) do. The numeral centre radius then becomes the ring radius (`radius - padding`), minus half the ring stroke, minus numeralSpacing, minus half the font size. I subtract half the font size because the glyph is centred on that point and should not reach back towards the ring.

I'll take half the stroke from paintClock.getStrokeWidth() rather than recomputing `width/40`. That way the two cannot drift apart if the ring thickness ever changes.

In the 400×300 example at a text scale of one, fontSize is 15 pixels. The new radius works out as 140 − 10 − 5 − 15 − 7 = 103. Currently the centre would be at 140. So a "3" moves from x = 200 + 140 − w/2 to x = 200 + 103 − w/2, well clear of the stroke's inner edge at 125. For "12", the angle is π/6·9 = 3π/2, so sin is −1. The baseline y moves from 150 − 140 + h/2 to 150 − 103 + h/2, which is also inside the ring. The centring arithmetic itself is unchanged: subtract half the text width and add half its height, because drawText's y is the baseline.

There is one edge case. For a tiny frame on a high-density screen, the fixed 15sp font can exceed the space available, and the computed radius can go negative. A negative radius would mirror every numeral to the opposite side of the dial, which is worse than collapsing them. So I clamp the radius at zero with Math.max. This is an unusable configuration anyway, but it should not produce a misleading face.

In onDraw, the numerals go after the ring and before the hands, so the hands paint over the digits rather than under them. The call is guarded by the new flag. The flag defaults to false, so every existing user of the view keeps drawing exactly what it draws today: ring, hour and minute hands, and the optional second hand.

The public setter mirrors secondDisplay: a method named numeralDisplay(boolean) that only stores the value. Its doc says it takes effect at the next draw. Like secondDisplay, it does not call invalidate. onDraw's own comment already notes that nothing schedules redraws, and I don't want the two toggles to behave differently. Using the same name for the field and the method matches the existing secondDisplay pair, and Java allows it. This is the only new name callers need to know.

I considered an alternative that the code itself seems to suggest: keep using paintClock and just switch its style around the text drawing. That would still leave the ring's paint carrying a text size it doesn't need. It would also make drawCircle's output depend on draw order, so a separate paint is cleaner. I also considered shortening the hands when numerals are on, since the minute hand (115 pixels in the example) now reaches past the numeral centres at 103. But an analog face where the minute hand crosses the numbers is normal, and changing hand lengths is a separate decision. I leave drawHand alone.

The file's opening comment describes onDraw as painting only the ring and hands, so I extend it to mention the optional numerals. The initClock comment's example values are still correct. The "fixed 15sp" remark on fontSize stays true because I don't make the size configurable.

A test, probably an instrumented one with a mocked Canvas, should pin down three things. With the option off, drawText is never called. With it on, drawText is called twelve times and every position lies within `radius - padding - strokeWidth/2` of the centre. paintClock's style remains STROKE after a draw. A very small frame with numerals on should still draw without mirrored positions.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face as a custom View whose geometry, colours and Paint objects are all
  * set up by initClock from a given frame size and colour, so initClock must run before the first
- * draw. onDraw then paints the outer ring and the hour, minute and optional second hands for the
- * current Calendar time. Hand positions use a 0–60 scale in which each unit is 6 degrees of arc.
+ * draw. onDraw then paints the outer ring, the optional hour numerals just inside it, and the
+ * hour, minute and optional second hands for the current Calendar time. Hand positions use a
+ * 0–60 scale in which each unit is 6 degrees of arc.
  */
 package com.obrodor.myphoto;
 
@@ -35,6 +36,8 @@
     private int[] numbers = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     private Rect rect = new Rect();
     private boolean secondDisplay = true;
+    private boolean numeralDisplay = false;
+    private Paint paintN;
     private int colorCircle = 0;
 
     public ClockMy(Context context) {
@@ -101,17 +104,22 @@
     }
 
     private void drawNumeral(Canvas canvas) {
-        paintClock.setTextSize(fontSize);
+        // Numerals are centred inside the ring: the ring radius less half its stroke, the
+        // spacing and half the font size, so the glyphs never touch the stroke. Clamped at zero
+        // so a frame too small for the font collapses the numerals instead of mirroring them.
+        int numeralRadius = radius - padding - (int) (paintClock.getStrokeWidth() / 2)
+                - numeralSpacing - fontSize / 2;
+        numeralRadius = Math.max(numeralRadius, 0);
         for (int number : numbers) {
             String tmp = String.valueOf(number);
-            paintClock.getTextBounds(tmp, 0, tmp.length(), rect);
+            paintN.getTextBounds(tmp, 0, tmp.length(), rect);
             // Number 3 gives angle 0 (right) and 12 gives 3π/2 (top); subtracting half the text
             // width and adding half its height centres the glyphs, because drawText's y is the
             // baseline.
             double angle = Math.PI / 6 * (number - 3);
-            int x = (int) (width / 2 + Math.cos(angle) * radius - rect.width() / 2);
-            int y = (int) (height / 2 + Math.sin(angle) * radius + rect.height() / 2);
-            canvas.drawText(tmp, x, y, paintClock);
+            int x = (int) (width / 2 + Math.cos(angle) * numeralRadius - rect.width() / 2);
+            int y = (int) (height / 2 + Math.sin(angle) * numeralRadius + rect.height() / 2);
+            canvas.drawText(tmp, x, y, paintN);
         }
     }
 
@@ -131,6 +139,7 @@
         handTruncation = min / 12;
         hourHandTruncation = min / 7;
         radius = min / 2 - padding;
+        numeralSpacing = min / 20;
 
         paintClock = new Paint();
         paintClock.setColor(colorCircle);
@@ -161,6 +170,12 @@
         paintC.setStrokeWidth(1);
         paintC.setStyle(Paint.Style.FILL);
         paintC.setAntiAlias(true);
+
+        paintN = new Paint();
+        paintN.setColor(colorCircle);
+        paintN.setTextSize(fontSize);
+        paintN.setStyle(Paint.Style.FILL);
+        paintN.setAntiAlias(true);
         isInit = true;
     }
 
@@ -171,6 +186,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCircle(canvas);
+        if (numeralDisplay)
+            drawNumeral(canvas);
         drawHands(canvas);
     }
 
@@ -180,4 +197,12 @@
     public void secondDisplay(boolean seconds){
         secondDisplay = seconds;
     }
+
+    /**
+     * Shows or hides the hour numerals 1–12 inside the ring; they are hidden by default.
+     * Takes effect at the next draw.
+     */
+    public void numeralDisplay(boolean numerals){
+        numeralDisplay = numerals;
+    }
 }
